sortByKey orders keys by exact String.compareTo, so every upper-case key sorts ahead of every lower-case one. "Banana" comes before "apple", and "Zebra" before "ant". For name lists shown to a player, that order looks wrong. Callers need a way to ask for an ordering that ignores letter case while still moving the parallel short array in step. Keys that differ only in case should still land in a fixed, predictable order rather than wherever the partition happens to leave them. Existing calls must keep today's exact ordering.

Today sortByKey passes the whole array to quickSort with the guard constant that quickSort's checks expect. quickSort parks the middle element at high as the pivot and walks from low to high. It moves an element left of the store pointer when the element is non-null and keys[index].compareTo(pivot) falls below the threshold (index & 1). A short from values travels with every key swap, so each key keeps its value.

The ordering is therefore plain compareTo. That compares UTF-16 code units, and 'A' through 'Z' (65 to 90) all sit below 'a' through 'z' (97 to 122). Any upper-case initial therefore beats any lower-case one. Take keys ["apple", "Banana"] with values [1, 2]. Middle is 0, so "apple" becomes the pivot and is swapped to high, giving ["Banana", "apple"] and values [2, 1]. At index 0, "Banana".compareTo("apple") is 66 − 97 = −31, which is below 0, so "Banana" stays left and store becomes 1. The result is ["Banana", "apple"] with values [2, 1]. For anything a person reads, that is the wrong way round.

What is missing is a choice of ordering, and the right place for it is the comparison itself. Lower-casing the keys before sorting would destroy the strings the caller handed in. A second pass to fix up case would not fit a partition-based sort at all. The comparison is a single expression inside the partition loop, so a small helper that takes a flag keeps the partition logic untouched. That helper is compareKeys(key, other, ignoreCase).

With ignoreCase false it returns key.compareTo(other), which is exactly today's test. With ignoreCase true it asks compareToIgnoreCase first and returns that result when it is non-zero. Only when the two keys differ in case alone does it fall back to compareTo. The tie-break matters because of how the loop treats equality. The (index & 1) threshold deliberately moves equal keys left at odd indices and keeps them right at even ones. If "Apple" and "apple" compared as equal, their final order would depend on where they started, and the values beside them would land differently for different starting orders of the same keys. With the tie-break, the helper returns zero only for identical strings. The combined order is a total order: case-insensitive first, then code units. "Apple" therefore always sorts before "apple", because 'A' is below 'a'.

The same two-element example under the new mode goes as follows. The pivot "apple" is parked at high as before. At index 0, compareKeys("Banana", "apple", true) gets compareToIgnoreCase returning 'b' − 'a' = 1, which is not below 0, so the element stays right and store remains 0. The pivot then swaps into slot 0. Keys end as ["apple", "Banana"] and values as [1, 2], so each key still carries its own short.

The public entry point gains an overload, sortByKey(String[] keys, short[] values, boolean ignoreCase, byte guard). It calls the six-argument quickSort with the guard constant and wraps errors with the same "eo.z(" text the existing method uses. The existing three-argument sortByKey keeps its body. It still calls the five-argument quickSort with the constant, so current callers compile unchanged and get the same order. The two overloads differ in arity, so a call passing a byte third argument cannot resolve to the new one by accident.

quickSort also gains a six-argument form that carries ignoreCase through the recursion. The old five-argument signature stays, because it is package-private and other code may well call it. It becomes a one-line delegate that passes false and forwards its own guard unchanged. The early return and IllegalStateException paths for a wrong guard therefore still happen in the same places. I leave the try/catch off the delegate on purpose. The six-argument body already wraps failures with "eo.w(", and wrapping twice would change the error text a caller sees.

Both recursive calls must pass ignoreCase, not false. Otherwise only the top-level partition would honour the flag and the sub-ranges would fall back to code-unit order. They keep passing the literal guard constant as today.

Null handling does not change, because the null checks run before compareKeys is reached. A null pivot still skips every test and ends at high. A null key at index is still skipped and stays right of the pivot, so nulls still gather at the end in both modes. compareKeys is only ever called with two non-null strings. An empty array still gives high −1, and low < high is false, so nothing happens.

compareToIgnoreCase compares characters after Character.toUpperCase and then Character.toLowerCase, with no locale. It is deterministic, independent of the platform's default locale, and consistent as an ordering. The helper therefore also behaves properly for non-ASCII letters that have simple case mappings. I do not reach for a Collator. That would pull in locale rules, and this sort calls only the JDK String methods, so staying with compareToIgnoreCase keeps the code in line with what is already here.

The comments need small updates. The class summary gains a sentence saying sortByKey can order keys without regard to case, with case-only ties broken by exact comparison. The three-argument sortByKey doc states that it uses plain compareTo order. The comment above the comparison already explains the (index & 1) rule with the ["b","a"] example. That text stays true, and I extend it to say compareKeys now decides "below" and "equal", and that only identical strings count as equal in either mode.

Nothing in drawFlames or loadDefinition is involved. The ObjectDefinition2 call to drawFlames with 30 and the CacheIndexType use of the instance fields keep working as they do.

A test should pin down several cases. ["apple", "Banana"] with values [1, 2] sorts to ["Banana", "apple"] and [2, 1] through the three-argument form. The same input with ignoreCase true gives ["apple", "Banana"] and [1, 2]. A case-only tie such as ["apple", "Apple", "b"] should give ["Apple", "apple", "b"] in the ignoreCase mode whatever the starting permutation, with values following their keys. A mix with nulls, such as [null, "b", "A"], should end with the null last in both modes. An empty array must leave values untouched.

I also want a property check for both modes. Over shuffled inputs, every adjacent pair in the result must satisfy compareKeys ≤ 0, and the multiset of key and value pairs must be unchanged. That would catch a recursion that drops the flag, or a swap that lets a key and its value separate.

@@ -4,7 +4,9 @@
  * builds the 256-entry FirePalette.current from the left or right flash timer. It then draws each
  * half's background and blends FlameBuffer.heat over it row by row. loadDefinition serves
  * ScriptContext definitions from a shared cache backed by the script archive. sortByKey sorts a
- * string array in place with quickSort, moving a parallel short array in step.
+ * string array in place with quickSort, moving a parallel short array in step. It can optionally
+ * order keys without regard to case, breaking case-only ties by the exact comparison so the order
+ * stays fixed.
  */
 public final class RenderState {
    public ForwardingNode sprites;
@@ -207,7 +209,8 @@
 
    /**
     * An empty array gives high −1, so nothing is sorted. values must be at least as long as keys,
-    * because every swap moves both arrays at the same indices.
+    * because every swap moves both arrays at the same indices. Keys are ordered by plain
+    * String.compareTo, so every upper-case initial sorts ahead of every lower-case one.
     */
    public static void sortByKey(String[] keys, short[] values, byte guard) {
       try {
@@ -219,7 +222,26 @@
       }
    }
 
+   /**
+    * Sorts like the three-argument form, except that with ignoreCase true keys are compared with
+    * compareToIgnoreCase first. Keys that differ only in case are then ordered by compareTo, so
+    * "Apple" always lands before "apple" whatever their starting positions. With ignoreCase false
+    * this is the same sort as the three-argument form.
+    */
+   public static void sortByKey(String[] keys, short[] values, boolean ignoreCase, byte guard) {
+      try {
+         quickSort(keys, values, 0, keys.length - 1, ignoreCase, -659552878);
+      } catch (RuntimeException e) {
+         throw SoundMixer.wrapError(e, "eo.z(" + ')');
+      }
+   }
+
    static void quickSort(String[] keys, short[] values, int low, int high, int guard) {
+      // Keeps the exact compareTo order; the six-argument form wraps any failure itself.
+      quickSort(keys, values, low, high, false, guard);
+   }
+
+   static void quickSort(String[] keys, short[] values, int low, int high, boolean ignoreCase, int guard) {
       try {
          if (low < high) {
             // The middle element becomes the pivot and is parked at high along with its value, so
@@ -249,8 +271,10 @@
                   // index & 1 alternates the rule: at even indices only keys below the pivot move
                   // left, while at odd indices equal keys move too, which spreads duplicates. For
                   // ["b","a"], pivot "b" goes to high, "a" moves left, and the result is
-                  // ["a","b"].
-                  if (keys[index].compareTo(pivot) >= (index & 1)) {
+                  // ["a","b"]. compareKeys decides "below" and "equal"; with ignoreCase it ranks
+                  // "Apple" below "apple" and both below "b", so only identical strings count as
+                  // equal in either mode.
+                  if (compareKeys(keys[index], pivot, ignoreCase) >= (index & 1)) {
                      continue;
                   }
 
@@ -273,11 +297,27 @@
             keys[store] = pivot;
             values[high] = values[store];
             values[store] = pivotValue;
-            quickSort(keys, values, low, store - 1, -659552878);
-            quickSort(keys, values, store + 1, high, -659552878);
+            quickSort(keys, values, low, store - 1, ignoreCase, -659552878);
+            quickSort(keys, values, store + 1, high, ignoreCase, -659552878);
          }
       } catch (RuntimeException e) {
          throw SoundMixer.wrapError(e, "eo.w(" + ')');
       }
    }
+
+   /**
+    * Orders two non-null keys for quickSort. Without ignoreCase this is plain compareTo. With it,
+    * compareToIgnoreCase decides first and compareTo only breaks ties between keys that differ in
+    * case alone, so the result is zero only for identical strings.
+    */
+   static int compareKeys(String key, String other, boolean ignoreCase) {
+      if (ignoreCase) {
+         int order = key.compareToIgnoreCase(other);
+         if (order != 0) {
+            return order;
+         }
+      }
+
+      return key.compareTo(other);
+   }
 }
